While the stopwatch runs, its loop reposts itself on the main thread with no delay. It also formats the time with String.format on every pass. The UI thread stays busy redrawing the time far more often than the screen can show it, which wastes battery and can make the list and buttons feel sluggish. The stopwatch should refresh at a steady, modest rate and build its text cheaply. The display format must not change.

The stopwatch is a Runnable created inside the start button's click. Each time it runs it computes the elapsed time since StartTime, splits it into Minutes, Seconds and MilliSeconds, and sets txtCronometro to a string built with two String.format calls. It then reposts itself with handler.postDelayed(this, 0) as long as estadoCronometro is 1, it is still cronometroAtual and the activity is not finishing. The handler belongs to the main looper, so the only thing that paces the loop is the message queue. As soon as one tick finishes, the next is queued and runs again. Every pass creates Formatter objects for the two format calls, builds a new String, and calls setText, which can request a new layout. None of this can appear on screen any faster than the display refreshes. The loop therefore spins for as long as the stopwatch runs and competes with scrolling the series list and handling touches.

I want two things. The first is a fixed tick interval. I'll add a class constant of 33 ms, about thirty updates a second, and repost with it instead of 0. That keeps the milliseconds visibly moving without flooding the queue. I prefer a fixed delay to tricks such as comparing the new text with the old one, because the milliseconds part changes on nearly every tick anyway, so that comparison would hardly ever skip work. The second is building the text with a StringBuilder that the Runnable owns and clears with setLength(0). The zero padding is done by hand: one '0' when Seconds is below 10, and for MilliSeconds one '0' below 100 and a second below 10. That matches %02d and %03d for the non-negative values this code produces, and it avoids the Formatter machinery on each tick. I still pass toString() to setText, so the view never holds the reused builder.

As examples, an elapsed 83456 ms gives Minutes 1, Seconds 23 and MilliSeconds 456. That is "1:23:456" under both the present and the new lines. An elapsed 5007 ms gives Seconds 5 and MilliSeconds 7, shown as "0:05:007" both ways. The only visible difference is how often the text changes. Today it is as often as the main thread can manage, afterwards about every 33 ms. The digits are plain ASCII, just as Minutes already was through string concatenation.

Edge cases mostly concern stopping. Pause, a newer start, and finishing the screen are still checked at the end of each tick, so the loop now ends at most one interval later than before. The frozen value after pause is the last tick's value, as it already was. The first post still uses a 1 ms delay, so the display reacts at once to a start press. The comment that says the loop reposts with no delay has to be corrected, and the constant needs its own short comment.

A test should check the formatting at the padding boundaries: 9 and 10 seconds, and 9, 10, 99 and 100 milliseconds. Each must produce the same text as the old format calls. It should also check that after pause no further ticks are posted once the current one runs.

@@ -67,6 +67,11 @@
     /** The loop of the latest start; an older loop stops at its next tick. */
     Runnable cronometroAtual;
     /**
+     * Milliseconds between stopwatch ticks: about 30 refreshes a second, smooth enough for the
+     * display without keeping the main thread permanently busy.
+     */
+    static final long INTERVALO_CRONOMETRO = 33;
+    /**
      * ID_Rotina and ID_Treino are set from the intent extras in onCreate and used for the database
      * lookups and the CadastraSerie extra.
      */
@@ -196,6 +201,9 @@
                             Runnable cronometro = new Runnable() {
                                 long MillisecondTime = 0, StartTime = SystemClock.uptimeMillis(), TimeBuff = 0, UpdateTime = 0;
                                 int Seconds, Minutes, MilliSeconds, i = 0;
+                                // Reused on every tick so building the text allocates no
+                                // formatter objects.
+                                final StringBuilder texto = new StringBuilder(12);
                                 @Override
                                 public void run() {
                                     // TimeBuff stays 0, so UpdateTime is just the time since this
@@ -207,14 +215,25 @@
                                     Minutes = Seconds / 60;
                                     Seconds = Seconds % 60;
                                     MilliSeconds = (int) (UpdateTime % 1000);
-                                    txtCronometro.setText("" + Minutes + ":"
-                                            + String.format("%02d", Seconds) + ":"
-                                            + String.format("%03d", MilliSeconds));
-                                    // Reposts itself with no delay while running. Any other state,
-                                    // a newer start or a closed screen stops the loop after the
-                                    // current tick, and the last value stays on screen.
+                                    // Padded by hand to two and three digits, as "%02d" and
+                                    // "%03d" would do.
+                                    texto.setLength(0);
+                                    texto.append(Minutes).append(':');
+                                    if (Seconds < 10)
+                                        texto.append('0');
+                                    texto.append(Seconds).append(':');
+                                    if (MilliSeconds < 100)
+                                        texto.append('0');
+                                    if (MilliSeconds < 10)
+                                        texto.append('0');
+                                    texto.append(MilliSeconds);
+                                    txtCronometro.setText(texto.toString());
+                                    // Reposts itself every INTERVALO_CRONOMETRO ms while running.
+                                    // Any other state, a newer start or a closed screen stops the
+                                    // loop after the current tick, and the last value stays on
+                                    // screen.
                                     if(estadoCronometro == 1 && cronometroAtual == this && !isFinishing())
-                                        handler.postDelayed(this, 0);
+                                        handler.postDelayed(this, INTERVALO_CRONOMETRO);
                                 }
                             };
                             // Recorded before the first post so the new loop passes its own check,
